On the route screen, the planned route line looks the same from the first stop to the last, however many stops the driver has already handled. Only the stop markers show progress, so on a long or winding route it is hard to see which part of the line is still ahead.

Please draw the stretch up to the last finished stop in grey and keep the rest in today's colours. Delivered and skipped stops both count as finished, but only as an unbroken run from the start of the route. Where the two stretches overlap, the remaining one must stay on top.

The planned line is drawn when the screen is not in navigation mode, `showRouteLine` is set and there is more than one displayed stop. It takes `fullRoutePolyline` if that has points, and otherwise joins the displayed stops with straight segments. Either way, one list called `points` goes into two `Polyline` calls, a dark stroke of width 6 under a light stroke of width 3. Nothing in that block looks at the status of a stop.

The status is already known nearby. The marker loop compares `stop.status` with "delivered" and "skipped" to pick the icon, so the markers can show progress while the line beneath them cannot. The information is there, and the line simply does not use it.

First I need to decide what "finished" means for a line. A line has an order, so the only stretch I can honestly call finished is the one covered by an unbroken run of finished stops from the start. If stop 4 is delivered while stop 2 is pending, greying up to stop 4 would hide the road to stop 2. I therefore count with `takeWhile` over `displayedStops`, accepting both statuses, because a skipped stop is no longer ahead of the driver either.

The straight-segment case shows the basic result. Take four displayed stops with the first two delivered, the third pending and an empty `fullRoutePolyline`. Today all four points are drawn as one blue line. With the split, the count is 2 and the cut falls on index 1, so the first two points form the grey stretch and the last three form the blue one. Both stretches contain the point at index 1, so there is no gap between them.

The road polyline is harder, because its points are not the stops and I need to find where along it the last finished stop lies. The obvious answer is the vertex nearest to that stop, but it fails on a route that goes up a street and comes back down it. The return pass can lie slightly closer to the stop, and then the whole loop would turn grey even though it still contains pending stops.

A small example makes this concrete. Put everything on the equator and let the route vertices have longitudes 0, 1, 2, 3, 1.9 and 0. The stops are at 0, 1.9 and 3, and the first two are finished. The vertex nearest to the second stop is index 4, on the way back, so the grey stretch would run past the pending stop at longitude 3.

Instead I match all the displayed stops to vertices in order, never stepping backwards, and choose the matching with the smallest sum of squared distances. In the example, putting the second stop on index 2 costs 0.01 and lets the third stop sit exactly on index 3. Putting the second stop on index 4 costs nothing by itself, but then the third stop has to use index 4 or 5, at a cost of 1.21 or more. The matching picks index 2, so the vertices 0, 1 and 2 are grey and the line from longitude 2 onwards stays blue.

The matching needs only two arrays of the route's length. One holds the best cost so far for each position, and the other holds the vertex that this best matching gives to the last finished stop. Each stop makes one pass over the route, so the work grows with stops times vertices. That is acceptable once but wasteful on every recomposition, so I keep the result in `remember`, keyed on the points, the stop positions and the finished count.

The same function can serve the straight-segment case. There the route is the list of stops itself, so each stop matches its own vertex at zero cost. If two consecutive stops share a position, the earlier index wins, and the segment between them has no length anyway. This saves a separate rule for that branch. Distances are compared in degrees, with longitude scaled by the cosine of the latitude, which is precise enough to rank vertices around a delivery area.

The limits at both ends need care. With no finished stops the function returns 0, so the finished list holds a single point and the remaining list holds the whole route, which looks exactly like today. With only the first stop finished in the straight-segment case, the cut is also 0 and nothing turns grey, which is right because that line starts at the first stop. If every stop is finished, the straight-segment line is entirely grey. A road polyline that continues beyond the last stop keeps its tail in blue, because that part is still ahead.

Drawing now happens up to twice, so the pair of strokes moves into a small composable that takes the points, the two colours and the z-index of the outline. It skips lists with fewer than two points, which covers the single-point lists that the split produces. The remaining stretch keeps its colours, widths and z-indexes of 5 and 6. The finished stretch uses 3 and 4, so where the route doubles back over a street already driven, the blue line covers the grey one. The live route's two strokes have other widths, and I leave them as they are.

Two approximations remain. The cut always falls on a vertex, so on a sparse polyline the colour can change a little before or after the stop, and projecting onto segments would add code for a small visual gain. The matching also assumes that `fullRoutePolyline` visits the stops in display order. That is probably so, since it stands in for a line that joins them in that order, but it is worth checking where it is filled.

The two status strings would now appear in both the marker loop and the line block. If they drifted apart, a marker could look finished while the line disagreed, so I give them names at the top of the file and use those in both places. Their values do not change. The constructor keeps its parameters, so `RealMapScreen.kt`, which creates a `RouteMapContent`, needs no change. The header comment and the comment above the planned line should mention the grey stretch.

The part worth testing is the function that finds the cut, so I make it `internal` instead of private. A unit test should pin down the out-and-back example with its result of 2, a finished count of zero giving 0, and a route equal to its four distinct stops giving index 1 for two finished ones. A case with all stops finished and a tail beyond the last one should return the last stop's vertex, not the end of the route. The colours and stacking are best checked by eye on the map, in light and dark theme.

@@ -1,7 +1,8 @@
 /*
  * Draws the route screen's map layers from the observed MapState and NavigationState. While
  * navigation is active, a rotated car marker is drawn at the user location. The other layers are
- * numbered stop markers, a red destination flag, a two-tone planned route line and a two-tone live
+ * numbered stop markers, a red destination flag, a two-tone planned route line, grey up to the last
+ * finished stop, and a two-tone live
  * route line. Stop bitmaps live in the shared markerCache, keyed by every attribute that changes
  * their look, so recompositions reuse them. SelectStopMarkerClick clears that cache when a stop is
  * selected.
@@ -12,6 +13,7 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -26,6 +28,11 @@
 import com.elbelia.app.ui.viewmodels.RealMapViewModel
 import com.elbelia.app.utils.MarkerFactory
 import com.elbelia.app.utils.adjustOverlappingMarkers
+import kotlin.math.cos
+
+// Stop statuses that count as finished, for the marker look and for the planned route line alike.
+private const val STATUS_DELIVERED = "delivered"
+private const val STATUS_SKIPPED = "skipped"
 
 class RouteMapContent(
     private val state: State<MapState>,
@@ -74,9 +81,9 @@
         adjustedStops.forEach { stop ->
             val index = adjusted.indexOf(stop)
             val isFocused = stop.id == state.value.selectedStop?.id
-            val isDone = stop.status == "delivered"
+            val isDone = stop.status == STATUS_DELIVERED
             val isCom = stop.is_commerce
-            val isSkip = stop.status == "skipped"
+            val isSkip = stop.status == STATUS_SKIPPED
             // The key joins every input of the icon, e.g. "3_true_false_false_false_true" for the
             // focused third stop in dark theme, so each distinct look gets its own cache entry.
             val key = "${index + 1}_${isFocused}_${isDone}_${isCom}_${isSkip}_${isDarkTheme}"
@@ -108,24 +115,33 @@
         // The planned line needs at least two displayed stops; it prefers fullRoutePolyline,
         // otherwise it joins the stops in display order with straight segments.
         if (!state.value.isNavigationMode && state.value.showRouteLine && state.value.displayedStops.size > 1) {
+            val stopPoints = state.value.displayedStops.map { LatLng(it.latitude, it.longitude) }
             val points = if (state.value.fullRoutePolyline.isNotEmpty()) {
                 state.value.fullRoutePolyline
             } else {
-                state.value.displayedStops.map { LatLng(it.latitude, it.longitude) }
-            }
-            // A wide dark stroke under a narrower light one at a higher zIndex gives an outlined
-            // line.
-            Polyline(
-                points = points,
-                color = Color(0xFF3549B5),
-                width = 6f,
-                zIndex = 5f,
-            )
-            Polyline(
-                points = points,
-                color = Color(0xFF63B7CB),
-                width = 3f,
-                zIndex = 6f,
+                stopPoints
+            }
+            // Only the unbroken run of finished stops at the start counts: a stop finished out of
+            // order must not grey out the way to an earlier one that is still pending.
+            val finishedCount = state.value.displayedStops
+                .takeWhile { it.status == STATUS_DELIVERED || it.status == STATUS_SKIPPED }
+                .size
+            val finishedEnd = remember(points, stopPoints, finishedCount) {
+                finishedRouteEnd(points, stopPoints, finishedCount)
+            }
+            // Both stretches share the point at finishedEnd, so no gap shows between them. The
+            // finished one lies lower, so the remaining one covers it where the route doubles back.
+            PlannedRouteLine(
+                points = points.take(finishedEnd + 1),
+                outlineColor = Color(0xFF757575),
+                lineColor = Color(0xFFBDBDBD),
+                outlineZIndex = 3f,
+            )
+            PlannedRouteLine(
+                points = points.drop(finishedEnd),
+                outlineColor = Color(0xFF3549B5),
+                lineColor = Color(0xFF63B7CB),
+                outlineZIndex = 5f,
             )
         }
 
@@ -149,3 +165,62 @@
 
     }
 }
+
+// A wide dark stroke under a narrower light one at a higher zIndex gives an outlined line.
+@Composable
+@GoogleMapComposable
+private fun PlannedRouteLine(
+    points: List<LatLng>,
+    outlineColor: Color,
+    lineColor: Color,
+    outlineZIndex: Float,
+) {
+    if (points.size < 2) return
+    Polyline(
+        points = points,
+        color = outlineColor,
+        width = 6f,
+        zIndex = outlineZIndex,
+    )
+    Polyline(
+        points = points,
+        color = lineColor,
+        width = 3f,
+        zIndex = outlineZIndex + 1f,
+    )
+}
+
+/*
+ * Returns the index in route of the vertex that belongs to the last finished stop, or 0 when no
+ * stop is finished. All stops are matched to vertices in order, with the smallest sum of squared
+ * distances, so a street driven twice is not cut at the later pass while stops in between are
+ * still pending.
+ */
+internal fun finishedRouteEnd(route: List<LatLng>, stops: List<LatLng>, finishedCount: Int): Int {
+    if (finishedCount == 0) return 0
+    // For the stops handled so far, matched to vertices 0..i: the lowest cost, and the vertex
+    // which that matching gives to the last finished stop.
+    val costs = DoubleArray(route.size)
+    val ends = IntArray(route.size)
+    stops.forEachIndexed { stopIndex, stop ->
+        var bestCost = Double.MAX_VALUE
+        var bestEnd = 0
+        for (i in route.indices) {
+            val cost = costs[i] + squaredDistance(route[i], stop)
+            if (cost < bestCost) {
+                bestCost = cost
+                bestEnd = if (stopIndex == finishedCount - 1) i else ends[i]
+            }
+            costs[i] = bestCost
+            ends[i] = bestEnd
+        }
+    }
+    return ends.last()
+}
+
+// In squared degrees of latitude; good enough to compare distances within one route.
+private fun squaredDistance(a: LatLng, b: LatLng): Double {
+    val dLat = a.latitude - b.latitude
+    val dLng = (a.longitude - b.longitude) * cos(Math.toRadians(b.latitude))
+    return dLat * dLat + dLng * dLng
+}
